In the file chooser dialog, folders and files look exactly alike. A row shows only the bare name, so someone picking a voice file or an ini file cannot tell a subfolder from a file without tapping it. Files also give no hint of their size.

A tap is judged again from the name when it happens. So a folder that vanishes after the list was built is handed to the caller as if it were a chosen file.

Wanted: every folder row is clearly marked as a folder, and every file row shows its size. A tap acts on what the row was listed as.

Today refresh builds an ArrayList of plain strings: ".." when the folder has a parent, then the sorted names of readable subfolders, then the sorted names of matching files. An ArrayAdapter with simple_list_item_1 shows these strings. Nothing in a row says whether it is a folder or a file. The two groups sit one after the other, and a name like "voice" could be either. A comment in refresh admits that ".." may be the only row, but it says nothing about telling rows apart, because the list holds no such information.

The click handler takes the tapped string and rebuilds a File from it. ".." becomes currentPath.getParentFile(), and any other name becomes new File(currentPath, name). It then asks chosen.isDirectory() at that moment. So the kind of a row is decided twice: once by the filters in refresh, and again at tap time. The two can disagree. If a subfolder is deleted or unmounted between listing and tapping, isDirectory() returns false. The else branch then hands that path to fileListener as a selected file and dismisses the dialog. The callers take the result as the chosen ini file or voice file. A folder path that no longer exists is the wrong thing to give them.

Both problems have one root: a row is only a string. I want each row to carry the File it was listed for, whether it was listed as a folder, and the text to show. A small private static class Entry does that. It has final fields file, folder and label, and toString returns label. ArrayAdapter renders items through toString, so simple_list_item_1 keeps working with no custom getView. The adapter becomes ArrayAdapter<Entry> over an ArrayList<Entry>.

I thought about keeping strings and just appending a marker, such as a trailing separator on folder names. The click handler would then strip the marker before building the File. That keeps the tap-time lookup and its race. It also ties parsing to the display text. Once file rows carry a size in brackets, stripping gets fragile, because a real file name could end in something that looks like the suffix. Keeping the File in the row avoids all of that. A custom adapter with two text lines per row would look richer, but it adds view inflation code. It buys little over one line that already holds the name and the size.

In refresh, the ".." row becomes new Entry(parent, true, PARENT_DIR), with parent taken from path.getParentFile(). That is the same File the old handler computed from currentPath.getParentFile(), because refresh sets currentPath to path first. So ".." still goes to the same place and still appears only when a parent exists. Inside the loop over the two groups, I mark a group as folders by identity, with group == dirs. The loop already walks exactly those two arrays, and it already skips a null group before it gets that far. If dirs and files are both present, they are separate arrays from separate listFiles calls, so the comparison holds.

Folder labels become the name plus File.separator, so "Recordings" shows as "Recordings/". File labels become the name, a space, and the size in brackets from a new formatSize helper. Sorting stays Arrays.sort on each group, so the order of rows is what it is today. Only their text changes. The title stays path.getPath().

formatSize returns "N B" below 1024 bytes. Above that it divides by 1024 and moves up through KB, MB and GB. It formats with one decimal under Locale.ROOT, so the decimal point does not turn into a comma on some locales. The file already uses Locale.ROOT for case folding, so this matches. Take a voice file of 1536 bytes named "beacon.wav". Today its row reads "beacon.wav". With the change it reads "beacon.wav (1.5 KB)". A 500-byte "hfpgate.ini" reads "hfpgate.ini (500 B)". A file of 3145728 bytes reads "… (3.0 MB)".

The click handler reduces to reading the Entry at the position. If entry.folder is true, it calls refresh(entry.file). Otherwise it passes entry.file to the listener when one is set, then dismisses, as now. A vanished folder now leads to refresh on a missing path. Both listFiles calls return null, both groups are skipped, and the dialog shows that path in the title with only "..". The user can step back up. That is the null-group behaviour the existing comment already describes. The caller no longer receives a bogus file.

One behaviour changes on purpose in the other direction too. A row listed as a file stays a file even if a folder of the same name appears before the tap. It is handed to the listener, where the old recheck would have listed it as a folder instead. That matches what the user saw on screen.

currentPath is still set by refresh. The click handler no longer reads it, but it stays as the record of the folder on show. It is private, so nothing outside depends on it. The class header comment says a tapped name is resolved against currentPath, and that becomes false. I reword it to say each row keeps its file and kind from the listing, folders end with the separator, and files show their size. The comment inside the old handler about ".." resolving at tap time goes away along with that logic. The comment saying files get no canRead test stays true and stays as it is.

Callers are unaffected. Both construct FileChooser with an activity, a path and an extension or null, call setFileListener, and receive a File in fileSelected. Those signatures do not change, and the File they receive for a file row is the same path as before: new File(currentPath, name) then, the listFiles entry now, both naming the child of the folder on show.

A test should pin down several things. A folder row's text ends with File.separator, and a file row's text carries the formatted size. Check formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". ".." is present exactly when the path has a parent. Tapping a folder row whose directory was deleted after listing leaves the dialog open and calls no listener. Tapping a file row passes the same File the listing produced and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists one folder. Readable subfolders come first, then files,
- * with each group sorted and ".." on top when the folder has a parent. A tapped name is resolved
- * against currentPath: a folder is listed in place by refresh, and anything else goes to the
+ * with each group sorted and ".." on top when the folder has a parent. Folder rows end with the
+ * separator and file rows show their size. Each row keeps the file it was listed for and whether it
+ * was listed as a folder: a folder row is listed in place by refresh, and a file row goes to the
  * listener before the dialog closes. The constructor builds the list and loads the start folder at
  * once, so setFileListener must be called before a choice is made or the choice reaches no one.
  */
@@ -35,6 +36,28 @@
 
 	private static final String PARENT_DIR = "..";
 
+	/** One row of the list: the file it stands for, whether it was listed as a folder, and its text. */
+	private static class Entry
+	{
+		final File file;
+		final boolean folder;
+		final String label;
+
+		Entry(File file, boolean folder, String label)
+		{
+			this.file = file;
+			this.folder = folder;
+			this.label = label;
+		}
+
+		// ArrayAdapter shows each row by toString.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private final Activity activity;
 	private final ListView list;
 	private final Dialog dialog;
@@ -55,17 +78,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id)
 			{
-				String name = (String) list.getItemAtPosition(which);
-				// ".." resolves to the parent of the folder on show; any other name is a child of
-				// it.
-				File chosen = name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name);
-				if (chosen.isDirectory())
+				Entry entry = (Entry) list.getItemAtPosition(which);
+				// The row already knows its file and kind from the listing, so a folder that vanished
+				// since is listed (empty) rather than handed to the listener as a file.
+				if (entry.folder)
 				{
-					refresh(chosen);
+					refresh(entry.file);
 				}
 				else
 				{
-					if (fileListener != null) fileListener.fileSelected(chosen);
+					if (fileListener != null) fileListener.fileSelected(entry.file);
 					dialog.dismiss();
 				}
 			}
@@ -111,18 +133,44 @@
 				return !file.isDirectory() && (extension == null || file.getName().toLowerCase(Locale.ROOT).endsWith(extension));
 			}
 		});
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Entry> entries = new ArrayList<Entry>();
 		// A root has no parent, so it gets no ".." row.
-		if (path.getParentFile() != null) names.add(PARENT_DIR);
+		File parent = path.getParentFile();
+		if (parent != null) entries.add(new Entry(parent, true, PARENT_DIR));
 		for (File[] group : new File[][] { dirs, files })
 		{
 			// listFiles gives null for a folder it cannot list; that group is skipped, so the
 			// dialog may show only "..".
 			if (group == null) continue;
 			Arrays.sort(group);
-			for (File file : group) names.add(file.getName());
+			boolean folders = (group == dirs);
+			for (File file : group)
+			{
+				// Folders end with the separator so they stand apart from files; files show their size.
+				String label = folders ? file.getName() + File.separator : file.getName() + " (" + formatSize(file.length()) + ")";
+				entries.add(new Entry(file, folders, label));
+			}
 		}
 		dialog.setTitle(path.getPath());
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries));
+	}
+
+	/** Gives a size in bytes as "N B" below 1024, otherwise with one decimal in KB, MB or GB. */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		double value = bytes / 1024.0;
+		String unit = "KB";
+		if (value >= 1024)
+		{
+			value /= 1024;
+			unit = "MB";
+		}
+		if (value >= 1024)
+		{
+			value /= 1024;
+			unit = "GB";
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, unit);
 	}
 }
